The red/black risk test only ever plays one guess per round before leaving the risk screen. It checks a single doubling, a loss and an immediate take, but never the case players care about most: winning twice in a row and then taking the result. So nothing shows that the award keeps doubling from round to round, or that the main button pays out the chained amount. The shared test should also cover a double-up chain on every colour slot, and the class comment should describe the chaining rule it checks.

Today `colorRiskWinLossAndTake` runs two phases. First it wins a line, opens the risk screen, guesses red on "ACE HEARTS" and expects the award to double. It presses the main button to move on, guesses red on "TWO SPADES", expects 0 and goes back to the slot with the server money unchanged. Then it opens the risk screen again and takes the award at once with the main button, checking both the server money and the header bar's display. Every doubling it checks starts from the base award of five bets.

That leaves the rule that makes the risk game worth playing untested. A second correct guess should double the already doubled award. If the server or the screen reset the stake to the line win between rounds, or paid out only the first doubling on take, every current assertion would still pass. The first win is followed by a loss, so its amount never reaches the player's money.

I want a third phase at the end of the same method so all five colour slot tests pick it up without touching their code. It wins a line, opens the risk screen and reads the server money. Then it guesses red twice: first on a diamond, which also covers the second red suit, and then on a heart. It expects the award to go from 2 × award to 4 × award. Finally it takes with the main button before a third guess. For a 10-coin bet, award is 50, so the guesses must report 100 and then 200, and the server money must be the value read after opening the risk screen plus 200. Today that amount is never checked. Under the new lines a stake that resets would show 100 and fail.

The phase goes last, not between the existing two, because the history check that subclasses may override runs right after the second risk screen opens. It expects the latest two history cards to be the first phase's win and loss. Putting the chain before it would break that override.

The extended method now repeats two sequences. One presses the main button after a won guess and waits until neither "game_over" nor "action_time" holds. The other presses the main button before a guess, waits for the slot screen, compares the server money, fetches the header bar again and waits for the displayed money to match. I pull each into a small private helper. The first phase and the new chain both use the "next round" helper. The existing take and the new chain's take both use the "take" helper. The take helper reads the android id from `main` itself. It therefore takes no id parameter. The lambda it passes to `waitFor` captures only the expected amount, which is effectively final.

The old take computed its expected value from `bar.getTotalBet()` before clicking. Passing `money - bar.getTotalBet() + award` as an argument keeps that order, because the argument is evaluated before the helper clicks anything. The helper keeps the same 5000 ms display wait, and the round wait keeps its 10000 ms, so no check is loosened.

One assumption needs checking against the server stub. Like the existing loss case, I expect won guesses not to credit the player until the take; the second phase already shows that the take credits the award. Reading the money after the risk screen opens, not before the spin, avoids depending on how the spin's bet is charged. The card names follow the "RANK SUIT" form already in use, and "KING DIAMONDS" and "QUEEN HEARTS" should be accepted the same way as "ACE HEARTS".

The class comment currently says only that a colour guessed doubles the award. I reword it to say that each guess doubles the award so far, that the main button after a won guess deals the next card, and that it takes the award before a guess. I also give the shared method a short comment listing its three phases. No signature changes, so every subclass still compiles and calls the method the same way.

@@ -14,8 +14,8 @@
 import mobi.briderix.slots.ui.HeaderBar;
 
 /**
- * The red/black risk game of a slot: a colour guessed doubles the award, a miss loses it, and the
- * main button before a guess takes it.
+ * The red/black risk game of a slot: each colour guessed doubles the award so far, so wins chain, a
+ * miss loses it, the main button after a won guess deals the next card, and before a guess takes it.
  */
 public abstract class ColorSlotGames extends SlotGames {
 
@@ -38,10 +38,29 @@
         assertEquals(award, Connection.getInstance().getAward());
     }
 
+    /** Presses the main button after a won guess and waits for the next card to be dealt. */
+    private void nextRound(Actor button) {
+        click(button);
+        assertTrue(waitFor(() -> !is("game_over") && !is("action_time"), 10000));
+    }
+
+    /** Takes the award with the main button before a guess and checks the money on the server and in the bar. */
+    private void take(Class<? extends SBasic> slot, Actor button, int expected) throws Exception {
+        click(button);
+        waitForScreen(slot);
+        assertEquals(expected, server.getMoney(main.getAndroidId()));
+        bar = (HeaderBar) find(a -> a instanceof HeaderBar);
+        assertTrue(waitFor(() -> money() == expected, 5000));
+    }
+
     /** Checks that the risk screen's history ends with the cards of a win (red) and a loss (black), the latest last. */
     protected void historyEndsWithTheWinAndTheLoss() throws Exception {
     }
 
+    /**
+     * Plays a win then a loss, takes an award at once, and finally chains two wins and takes the
+     * quadrupled award.
+     */
     protected void colorRiskWinLossAndTake(Class<? extends SBasic> slot, Class<? extends SBasic> screen,
                                            Callable<Actor[]> buttons) throws Exception {
         String id = main.getAndroidId();
@@ -49,8 +68,7 @@
         Actor[] b = risk(screen, buttons);
         int money = server.getMoney(id);
         guess(b[0], "ACE HEARTS", 2 * award);
-        click(b[1]);
-        assertTrue(waitFor(() -> !is("game_over") && !is("action_time"), 10000));
+        nextRound(b[1]);
         guess(b[0], "TWO SPADES", 0);
         click(b[1]);
         waitForScreen(slot);
@@ -58,11 +76,14 @@
 
         b = risk(screen, buttons);
         historyEndsWithTheWinAndTheLoss();
-        int taken = money - bar.getTotalBet() + award;
-        click(b[1]);
-        waitForScreen(slot);
-        assertEquals(taken, server.getMoney(id));
-        bar = (HeaderBar) find(a -> a instanceof HeaderBar);
-        assertTrue(waitFor(() -> money() == taken, 5000));
+        take(slot, b[1], money - bar.getTotalBet() + award);
+
+        b = risk(screen, buttons);
+        int before = server.getMoney(id);
+        guess(b[0], "KING DIAMONDS", 2 * award);
+        nextRound(b[1]);
+        guess(b[0], "QUEEN HEARTS", 4 * award);
+        nextRound(b[1]);
+        take(slot, b[1], before + 4 * award);
     }
 }
